TableInfo compares column names by exact spelling, but SQLite ignores the case of ASCII letters in them. Looking up a column's position with different casing returns -1 although the column exists. A table can also be described with the same column twice, or with its own "_id", and nothing complains until SQLite rejects the CREATE TABLE statement. Position lookup should follow SQLite's rule. A clashing column should be refused as it is added, with an IllegalArgumentException naming the column and table. Valid tables must keep producing the same SQL, and "_id" must still have no position.

The class describes a table that SQLite will create, so its idea of when two column names are the same has to match SQLite's. Today it does not. getColumnIndex hands the name to columnNames.indexOf, which relies on String.equals, and addColumn appends whatever it receives without looking at the names already there. SQLite treats names that differ only in the case of ASCII letters as one column.

The lookup is the quieter half of the problem. Take a table whose only column is "productName" with type " TEXT ". Asking for "productName" gives 0, while asking for "productname" gives -1, which the comment defines as "no such column". SQL that mentions productname against the same table would work. A caller that uses the result to read from a cursor would then either fail on a negative index or conclude that the column is missing. With the new loop both spellings give 0, and a name that really is absent still gives -1.

The second half is what addColumn lets through. Adding "productName" and then "PRODUCTNAME" currently succeeds, and the statement ends up containing both, which SQLite refuses as a duplicate column. The same happens with "_id" or "_ID", because getCreateSqlStatements always writes its own _id column first. The mistake is made where the table is described but only surfaces when the SQL runs, probably some distance away in the database setup code. After the change the second addColumn throws an IllegalArgumentException that carries the column and table name, and nothing has been appended to either list at that point.

I considered silently ignoring a repeated column, or letting the later one replace the earlier. Both hide a mistake, and the two declarations may carry different types, so there is no right one to pick. Throwing is also safe for descriptions that work today: a column list with such a clash cannot create its table in the first place. The helpers I know of pass ordinary names such as "productName" and "serviceToken" with their types, and the check only affects them if one table repeats a name.

The obvious tool for the comparison is equalsIgnoreCase, but it is slightly too generous. It folds letters outside ASCII as well, so it would call "é" and "É" the same, and SQLite keeps those apart. Using it in addColumn would reject a pair of columns that SQLite accepts today, which turns a bug fix into a regression. I therefore fold only 'A' to 'Z' in a small private helper. Lowercasing names before storing them would be simpler still, but it would alter the names given in the SQL and in getColumnNames, and BaseDao passes those names as its query projection. The names stay stored exactly as they were given.

Null needs a moment of care. At present getColumnIndex(null) returns -1 on a table with normal columns, because indexOf accepts null. A character-by-character comparison would throw there, so the helper first treats two nulls as equal and a null against a real name as different. That keeps the lookup result as it is and avoids introducing a new exception into a read-only method.

The "_id" name now matters in two places, the clash check and the CREATE TABLE text, so I give it one private constant and build the statement from it. The resulting text is identical, character for character: the opening parenthesis, _id, then INTEGER PRIMARY KEY AUTOINCREMENT. The check against "_id" sits in addColumn and not in getColumnIndex, because the latter reports positions among the added columns and "_id" is not one of them. Asking for "_id" therefore continues to give -1.

The check scans the existing columns on every addColumn, which makes describing a table quadratic in its column count. For tables of a handful or a few dozen columns that is negligible, and a separate set of folded names would be one more structure to keep in step with the two lists.

Tests should pin down that "productName" is found as "productname" at the same position, that an unknown name, null and "_id" all give -1, and that adding "PRODUCTNAME" after "productName" or adding "_ID" throws and leaves the column names as they were. A pair such as "é" and "É" should still be accepted, with separate positions. Finally, the CREATE TABLE text for an ordinary table should be compared in full, since that is the part that must not move.

@@ -10,6 +10,8 @@
  * position a column has there is its index in the DAO's cursors.
  */
 public class TableInfo {
+    private static final String ID_COLUMN = "_id";
+
     private final String tableName;
     private final List<String> columnNames = new ArrayList<>();
     private final List<String> columnTypes = new ArrayList<>();
@@ -20,9 +22,17 @@
     }
 
     /**
-     * columnType is the SQL text after the column name, e.g. " INTEGER DEFAULT 0 ".
+     * columnType is the SQL text after the column name, e.g. " INTEGER DEFAULT 0 ". SQLite ignores
+     * the case of ASCII letters in column names, so a name that differs from "_id" or from an
+     * earlier column only in that way is a duplicate.
+     *
+     * @throws IllegalArgumentException when the table already has a column of that name
      */
     public void addColumn(String columnName, String columnType) {
+        if (isSameColumn(ID_COLUMN, columnName) || getColumnIndex(columnName) >= 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate column " + columnName + " in table " + tableName);
+        }
         columnNames.add(columnName);
         columnTypes.add(columnType);
     }
@@ -43,10 +53,16 @@
     }
 
     /**
-     * Position of the column in getColumnNames(), or -1 when the table has no such column.
+     * Position of the column in getColumnNames(), or -1 when it is not one of the added columns. As
+     * in SQLite, the case of ASCII letters in the name does not matter.
      */
     public int getColumnIndex(String columnName) {
-        return columnNames.indexOf(columnName);
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (isSameColumn(columnNames.get(i), columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +72,7 @@
         List<String> statements = new ArrayList<>(1 + indexes.size());
         StringBuilder sql = new StringBuilder(256);
         sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+                .append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (int i = 0; i < columnNames.size(); i++) {
             String columnType = columnTypes.get(i);
             sql.append(", ").append(columnNames.get(i));
@@ -71,4 +87,27 @@
         }
         return statements;
     }
+
+    /**
+     * Compares names the way SQLite does. equalsIgnoreCase would also fold non-ASCII letters, which
+     * SQLite keeps apart.
+     */
+    private static boolean isSameColumn(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
